On the core data consent screen, leaving while the prerequisites call is still running cancels the call, but the loading state is never cleared. The last value reported is still "loading", so the screen can look stuck when the user returns. Giving consent twice in quick succession also starts two calls, and each of them can report consent as granted. We want loading to end whenever the call ends, including by leaving the screen, and repeated consent to be ignored while a call is running. A cancelled call must not grant consent, and the user must be able to try again.

At present `onConsentGiven` pushes `true` into `loadingSubject`, starts `setPrerequisitesFulfilled()`, and relies on the two callbacks passed to `subscribeBy` to push `false` again. One callback handles an error and the other handles success. The subscription is also registered with `disposeOnUnbind()`, which gives the call a third way to end, and nothing in the method accounts for it. A disposed Rx subscription delivers neither success nor error, so an unbind during the call leaves `true` as the last value that this method sent.

This matters because the presenter outlives a single binding. The fragment keeps it in a `Lazy` property, so the same instance, with the same subjects, serves the screen again when its view is recreated. `loadingSubject` is declared in the base class and I still have to check its type, but it is probably a subject that replays its latest value to new subscribers. In that case the rebound view starts in the loading state although no call is running, and nothing will clear it.

The second weakness is in the same method: it has no notion of a call already being in progress. If consent arrives twice before the first call finishes, two independent subscriptions exist. The loading indicator may well cover the button, but that depends on how quickly the view reacts, and the presenter should not rely on it. The first call to finish clears the loading state while the other is still running, and both emit on `isConsentGrantedSubject`, which probably triggers navigation to the next step twice.

Take the unbind case with concrete values. The user gives consent and leaves before the call completes. Under the present lines `loadingSubject` receives `true` and nothing more. Under the new lines it receives `true` and then `false` at the moment of disposal, while `isConsentGrantedSubject` receives nothing in either version. Now take two quick taps where both calls succeed one after the other. Today `loadingSubject` receives `true`, `true`, `false`, `false`, and `true` is emitted twice as granted consent. With the new lines the second tap returns early, so loading goes `true`, `false` and consent is granted once.

For the disposal case I use `doOnDispose`, placed after `applySchedulers`, so that it runs directly on the thread that disposes the subscription. `doFinally` looks tidier because it covers all three endings in one operator, but it runs its action after the downstream callback. On success that would emit granted consent before loading is cleared, whereas the present code clears loading first. I want to keep that order, since an observer may navigate away as soon as consent is granted.

Another option is to push `false` in `afterBind`. That would repair the state only at the next bind, and it would leave the cause in a different method from the call that raised the loading state. It would also emit an extra value on every first bind. Clearing the state when the call is disposed keeps the start and the end of the operation together.

For the repeated tap I add a boolean, `isFulfillmentInFlight`, which is set before the call starts and reset by a small helper, `finishFulfillment`, that also clears the loading state. All three endings go through this helper, so the flag and the loading state cannot drift apart. That is important here: if the flag were not reset on disposal, I would replace a stuck indicator with a button that silently does nothing after a rebind. A plain `var` should be enough, because consent and unbinding come from the UI and `applySchedulers` probably delivers the callbacks on the main thread.

Some edge cases are worth checking. If the call completes synchronously, as with immediate schedulers in a test, the flag is already set before the subscription and is reset inside the callback, so it ends as `false`. If granting consent causes an unbind from within the success callback, the helper may run a second time, which only repeats `false`. After an error the flag is released, so the user can retry, and the error is still logged first.

A test should use a call that it can complete by hand. It should pin down that unbinding midway makes `false` the last loading value with no consent granted, and that giving consent after a rebind starts a new call. It should also check that two consents during one call invoke `setPrerequisitesFulfilled()` once and grant consent once, with loading cleared before the grant. The comments that describe when loading is cleared need to mention the unbind case too.

@@ -3,7 +3,8 @@
  * insurance-type choice to the injected InsuranceChecker. After binding, it sets the title and
  * picks the PKV or GKV description through getInsuranceAlternative. Giving consent first marks the
  * prerequisites as fulfilled through the use case. Only once that completes is consent emitted as
- * granted.
+ * granted. While that call is running, giving consent again is ignored. An unbind during the call
+ * ends the loading state without granting consent.
  */
 package com.ibm.health.ega.ui.authentication.registration.coredata
 
@@ -42,6 +43,12 @@
     private val schedulerProvider =
         schedulerProvider
 
+    /**
+     * True from the moment consent is given until the prerequisites call has succeeded, failed or
+     * been disposed by an unbind. While it is true, giving consent again has no effect.
+     */
+    private var isFulfillmentInFlight = false
+
     private fun showHeadingAndDescription() {
         view?.setHeading(R.string.ega_registration_core_data_title)
         view?.setDescriptionParagraph(
@@ -53,18 +60,28 @@
     }
 
     /**
-     * The loading state is raised before the call. It is cleared on success, together with
-     * granting consent. An error is logged and the loading state is cleared.
+     * Does nothing while an earlier call is still running. Otherwise the loading state is raised
+     * before the call and cleared however the call ends:
+     * on success it is cleared just before consent is granted, an error is logged before it is
+     * cleared, and an unbind during the call clears it without granting consent. In the last two
+     * cases the user can give consent again.
      */
     override fun onConsentGiven() {
+        if (isFulfillmentInFlight) {
+            return
+        }
+        isFulfillmentInFlight = true
         loadingSubject.onNext(true)
         prerequisitesUseCase.setPrerequisitesFulfilled()
             .applySchedulers(schedulerProvider)
+            // A disposed call reaches neither of the callbacks below, so the unbind case is
+            // handled here.
+            .doOnDispose { finishFulfillment() }
             .subscribeBy(onError = {
                 Lumber.e(it)
-                loadingSubject.onNext(false)
+                finishFulfillment()
             }) {
-                loadingSubject.onNext(false)
+                finishFulfillment()
                 isConsentGrantedSubject.onNext(true)
             }.disposeOnUnbind()
     }
@@ -75,4 +92,13 @@
         // are set.
         showHeadingAndDescription()
     }
+
+    /**
+     * Common end of the prerequisites call for success, error and disposal. It allows consent to be
+     * given again and clears the loading state.
+     */
+    private fun finishFulfillment() {
+        isFulfillmentInFlight = false
+        loadingSubject.onNext(false)
+    }
 }
